A join-plan request holds its start time as a bare long, and nothing says which unit that number is in. The screen that builds the request works in seconds and has to multiply by a thousand itself; if that step is ever forgotten, the request silently carries a start date in January 1970. Let callers give and read the start time in whichever time unit they hold, with the conversion done by the request, and state clearly what unit the plain value uses. Existing calls must keep working and the stored value must stay in milliseconds.

The start time lives in `startTimestamp`, a plain long with no comment. `setStartTimestamp` stores whatever number it receives and `getStartTimestamp` hands the same number back. Neither the names nor the type tell a caller whether to pass seconds or milliseconds, and a wrong guess compiles and runs without complaint.

The unit is settled in practice by the code that fills the request in: `PlanWeekActivity` holds `nowSeconds` and passes `nowSeconds * 1000L`. So the field is in milliseconds, and the knowledge of that sits in the caller as a multiplication rather than here, where the field is declared. Any other code that starts from seconds has to rediscover the rule and repeat the factor, including the `L` that keeps the product from overflowing if the seconds are an int.

Two values show the risk. Today `setStartTimestamp(1500000000L)` stores 1500000000. As seconds that is a day in July 2017, but read as milliseconds it is about seventeen days after the epoch, 18 January 1970. With a unit alongside, `setStartTimestamp(1500000000L, TimeUnit.SECONDS)` stores 1500000000000, which is the intended moment. The one-argument call still stores 1500000000 exactly as before, since it has no way to know that the caller meant something else.

I considered guessing the unit from the size of the number, treating small values as seconds. That would alter what existing calls store and would misread genuine early timestamps, so I rule it out. A setter dedicated to seconds would cover the one known case, but it puts yet another hand-written factor in this class and helps nobody holding minutes or days. `TimeUnit` from the standard library already names the units and does the arithmetic, and it makes the unit readable at the call site.

The field itself should stay a single long in milliseconds. This object is the argument of `joinPlan`, so its fields probably become the request body, and a second field for the unit would then leak into what the server receives. Converting on the way in and on the way out avoids that: the two new methods keep no state of their own. I also want them to take a parameter on the reading side, so that nothing which collects plain getters by name would mistake the new one for another property.

Conversion has edges that the comments should spell out. Going to a coarser unit drops the remainder: a stored 1500000000999 read in seconds gives 1500000000, and the same value read in milliseconds is unchanged. The division truncates toward zero, so a stored -1 read in seconds gives 0, not -1. In the other direction `toMillis` saturates instead of wrapping, so an absurdly large count of days becomes `Long.MAX_VALUE` rather than a negative time. A null unit fails with a `NullPointerException` before the field is assigned, which leaves the earlier value in place; I see no reason to invent a default for it.

The one-argument setter and getter keep their signatures and bodies, so the present `setStartTimestamp(nowSeconds * 1000L)` call compiles and stores what it stores now. What they lack is a statement of their unit, so I document milliseconds on the field and on the setter. `noticeTime` is also a bare long, but its unit is not evident from its accessor, and it may be a time of day rather than a moment. I leave it alone rather than document a guess.

A test should set 1500000000 with `TimeUnit.SECONDS` and expect 1500000000000 from the plain getter, then read 1500000000999 back in seconds and expect 1500000000. It should also pin that the one-argument setter stores its number untouched, that an oversized day count saturates, and that a null unit throws while the previous start time survives. These are plain value checks on the object and need nothing from the Android runtime beyond the class loading.

@@ -12,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoinPlanRequest implements Parcelable {
     private int foundId;
+    /**
+     * The moment the plan starts, always held in milliseconds since the epoch. The accessors that
+     * take a TimeUnit convert to and from milliseconds; no other unit is ever stored here.
+     */
     private long startTimestamp;
     /**
      * Stored by reference: setArray keeps the caller's list and getArray returns that same list,
@@ -35,8 +40,19 @@
         return noticeTime;
     }
 
+    /**
+     * Returns the start time in milliseconds.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Returns the start time in the given unit. A coarser unit drops the remainder, truncating
+     * toward zero: 1500000000999 read in SECONDS gives 1500000000.
+     */
+    public long getStartTimestamp(TimeUnit unit) {
+        return unit.convert(startTimestamp, TimeUnit.MILLISECONDS);
     }
 
     public void setArray(List<PlanWeek> array) {
@@ -51,8 +67,22 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Takes milliseconds and stores the number as given. For a value in any other unit use
+     * setStartTimestamp(long, TimeUnit); a current time in seconds passed here would be taken for
+     * a moment in January 1970.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Takes the start time in the given unit and stores it in milliseconds: 1500000000 in SECONDS
+     * is stored as 1500000000000. A value too large for milliseconds becomes Long.MAX_VALUE (or
+     * Long.MIN_VALUE if negative) instead of wrapping around.
+     */
+    public void setStartTimestamp(long startTimestamp, TimeUnit unit) {
+        this.startTimestamp = unit.toMillis(startTimestamp);
     }
 
     @Override
